When a BOM color column is exported to PDF, one unusable picture or color blanks the whole cell, so the color name disappears too, and the only trace is a bare stack trace that does not say which column or image was at fault. A mistyped PDF size property is worse: the column cannot be built at all, even for on-screen use. A bad picture or swatch should cost only itself, with the text kept. A non-numeric size should fall back to its default. Each problem should reach the application log with enough detail to find and correct it.

The PDF cell is a small table with an optional picture or swatch row above a text row. Both rows are built inside one try block, and its catch prints the stack trace and returns a cell holding an empty string. Any failure in the decorative row therefore also discards the text row, which is the part a reader of the export most needs.

The easiest way to hit this is a picture whose file cannot be found. The code asks ImageUtil.getFileFromURL for an Optional and calls get() on it without checking. An empty Optional throws NoSuchElementException, control jumps to the catch, and the text cell a few lines further down is never created. A file that exists but is not a readable image ends the same way, because Image.getInstance throws and nothing closer catches it.

The swatch branch has the same shape. The stored color gets "HEX" in front and goes to PDFGeneratorHelper.getColor. I expect that method to throw on something that is not a hex value, though how it reacts to each kind of bad input still has to be checked. If it does throw, the name of the color is lost because its swatch could not be painted, which is the wrong trade.

Take a row whose text is "Navy Blue" and whose picture address is "/images/navy.jpg", with useColorCell on and no file behind that address. Today get() throws and the returned cell contains "". With the new behaviour the picture step notices the empty Optional, logs a warning containing "/images/navy.jpg" and the column's indexes, and returns without adding a row. The text cell is then added as usual, so the export shows "Navy Blue".

The size properties fail earlier and more broadly. pdfSwatchSize and pdfCellPadding are field initializers that pass the property straight to new Float, so a value such as "3,0" for the padding throws NumberFormatException while the object is being constructed. The exception's own text can quote the bad value but does not know which property it came from. And since the fields belong to every instance, a typo in a PDF measurement also stops a column that is only ever going to be drawn as HTML.

For "3,0" the new code catches the parse failure, logs the property name, the rejected value and the default, and then uses 3.0. For a valid "4.5" it returns 4.5 just as before. I considered throwing a clearer exception instead, but these numbers only control spacing, and a sensible default already sits beside each property. Refusing to build the column over padding is out of proportion, so falling back with an error in the log serves users better while still telling an administrator what to correct.

For the picture and the swatch, I considered keeping the single try and having its catch return the text instead of an empty cell. That would mean moving the text variable out of the try and rebuilding the styling in the catch, and it would still mix decorative failures with failures in the text itself. Giving each decorative row its own small method with its own catch keeps the damage local, and the main method carries on to the text row without knowing anything went wrong.

Inside those methods the order of work matters. Everything that can reasonably fail, which means finding the file, loading the image, resolving the color and styling the cell, happens before the call that adds the cell to the table. If something throws along the way, the table is still untouched, so no half-finished row appears above the text. The styling calls themselves keep their values: the side paddings of 10, the top and bottom paddings of 3, the height cap for tall portrait images and the black swatch border.

I do not paint a swatch in place of a picture that fails to load. The code already has a case where a picture is present but not drawn: the "ImageNotAvailable_2.png" placeholder is skipped and the cell shows text only, because the swatch is an else branch. A missing file is much the same situation, so it gets the same result. Switching to a swatch would be a new display rule, not better error handling.

The outer catch stays, since the text styling can still fail and a single cell should not abort a whole export. It keeps returning the empty cell, but it stops using printStackTrace and reports through LOGGER, with the column's table index and description index in the message and the exception attached. A failure there does lose the cell, so it is logged as an error, while a missing picture or swatch is only a warning.

I treat a file that cannot be found differently from one that fails to load. For the first, the address is all anyone needs, and a stack trace ending in Optional.get would add only noise. For the second, the exception carries real information about why the image could not be read, so it is passed along with the warning. I catch Exception broadly in both methods, as the method around them already does, because the helper calls can fail in several ways and all of them deserve the same treatment.

There is some cost in log volume. An export with many rows pointing at missing pictures writes one warning per cell, and a bad size property is reported each time a column is constructed. I accept that, because each picture warning names the address to fix, and remembering which properties have already been reported would add static state for little gain.

The public surface does not move. The two size fields stay public floats and the signature of getPDFCell is untouched. BOMRowsTest constructs a column, sets its image index to "THUMBNAIL" and asks for the display value, and none of that passes through the PDF drawing. The only part of it that meets new code is construction, which gives the same sizes as before whenever the properties are valid.

Tests should pin down three things. A column with useColorCell on and a picture address that resolves to no file should still return a cell containing its text. A color that getColor rejects should leave the text in place as well. Constructing a column with a size property set to something like "3,0" should succeed and leave pdfCellPadding at 3.0. A case with a loadable image is worth keeping beside them, to confirm that the picture row still appears above the text when nothing is wrong.

@@ -3,7 +3,9 @@
  * Every renderer looks for the cell's text in a fixed order, stopping at the first that has
  * content: the primary table index, the description index, the secondary table index, then the
  * secondary description index. The HTML and PDF output stack an image or a color swatch above that
- * text. The HTML output may also wrap the text in a link. The setters must be called before any
+ * text. In the PDF output an image or swatch that cannot be drawn is logged and left out, and the
+ * text is still written. The HTML output may also wrap the text in a link. The setters must be
+ * called before any
  * draw method, because descriptionIndex and imageIndex stay null until set, while the secondary
  * indexes start as empty strings.
  */
@@ -57,10 +59,10 @@
 	/**
 	 * Parsed from a property when the column is built, with "5.0" as the default. It is used as
 	 * the padding around the empty swatch cell, so it sets the swatch's size. A property value
-	 * that is not a number makes the constructor throw NumberFormatException.
-	 */
-	public float pdfSwatchSize = new Float(LCSProperties.get("com.calrinor.wc.flexbom.BOMColorTableColumn.pdfColorSwatchSize","5.0")) ;
-	public float pdfCellPadding = new Float(LCSProperties.get("com.calrinor.wc.flexbom.BOMColorTableColumn.pdfCellPadding","3.0")) ;
+	 * that is not a number is logged and the default is used in its place.
+	 */
+	public float pdfSwatchSize = readPdfSize("com.calrinor.wc.flexbom.BOMColorTableColumn.pdfColorSwatchSize","5.0") ;
+	public float pdfCellPadding = readPdfSize("com.calrinor.wc.flexbom.BOMColorTableColumn.pdfCellPadding","3.0") ;
 	/**
 	 * getPDFCell builds its own local helper, so this instance is used only for the empty fallback
 	 * cell in its catch block.
@@ -70,6 +72,22 @@
 	
 
 	public BOMColorTableColumn() {
+	}
+
+	/**
+	 * Reads one PDF measurement from the properties. A value that is not a number is logged with
+	 * the name of its property and replaced by the default, so a mistyped PDF size does not stop
+	 * the column from being built for the other outputs.
+	 */
+	private static float readPdfSize(String property, String defaultValue) {
+		String value = LCSProperties.get(property, defaultValue);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Property " + property + " must be a number but is \"" + value
+					+ "\"; using the default " + defaultValue);
+			return Float.parseFloat(defaultValue);
+		}
 	}
 
 	public String getDisplayValue(TableData td){
@@ -315,7 +333,8 @@
 
 	/**
 	 * Returns one outer cell that holds a one-column table: an optional image or swatch row above
-	 * a centered text row.
+	 * a centered text row. An image or swatch that cannot be drawn is logged and left out, and the
+	 * text row is still added. Any other failure is logged and gives an empty cell.
 	 */
 	public PdfPCell getPDFCell(TableData td, String cellClass, String fontSize) {
 		try {		
@@ -369,44 +388,10 @@
 			// skipped and the color branch is not reached either.
 			if (FormatHelper.hasContent(image_url) && useColorCell){
 				
-				String image_filename = ImageUtil.getFilename(image_url);
-				// the "image not available" placeholder is left out of the cell
-				if(!"ImageNotAvailable_2.png".equalsIgnoreCase(image_filename)){
-					Optional<File> image_file = ImageUtil.getFileFromURL(image_url);
-					// An empty Optional makes get() throw. The catch block below then returns an
-					// empty cell.
-					Image image = Image.getInstance(image_file.get().getAbsolutePath());
-					PdfPCell cell = new PdfPCell(image, true);
-					cell.setBackgroundColor(PDFGeneratorHelper.getCellBGColor(cellClass, null));
-					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-					cell.setPaddingLeft(10.0f);
-					cell.setPaddingRight(10.0f);
-					cell.setPaddingTop(3.0f);
-					cell.setPaddingBottom(3.0f);
-					cell.setBorder(0);
-					
-					
-					// Height is capped only for images taller than MAX_IMAGE_HEIGHT that are also
-					// taller than they are wide.
-					if (image.getHeight() > MAX_IMAGE_HEIGHT && 
-							image.getHeight() > image.getWidth()) {
-						cell.setFixedHeight(MAX_IMAGE_HEIGHT);
-					}
-					
-					table.addCell(cell);
-				}
+				addPdfImageRow(table, image_url, cellClass);
 				
 			}else if(FormatHelper.hasContent(bgColor) && useColorCell){
-				PdfPCell colorCell = new PdfPCell(pgh.multiFontPara(" "));
-				// The stored color has no prefix, so "HEX" is added before it is handed to
-				// getColor.
-				Color color = PDFGeneratorHelper.getColor("HEX" + bgColor);
-				colorCell.setBackgroundColor(color);
-				colorCell.setBorder(1);
-				colorCell.setBorderColor(Color.black);
-				colorCell.setPadding(this.pdfSwatchSize);
-				
-				table.addCell(colorCell);
+				addPdfSwatchRow(table, pgh, bgColor);
 			}
 			
 			PdfPCell textCell = new PdfPCell(pgh.multiFontPara(val, pgh.getCellFont(cellClass, null, null)));
@@ -423,7 +408,8 @@
 			return tableCell ;
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.error("Could not build the PDF cell for the column with " + describePdfColumn()
+					+ "; an empty cell is used instead", e);
 			return new PdfPCell(this.pgh.multiFontPara(""));
 		}
 
@@ -468,6 +454,76 @@
 	
 
 
+	/**
+	 * Adds the image row to the PDF table. The row is added only once the image is loaded and
+	 * styled, so a missing or unreadable image leaves the table as it was.
+	 */
+	private void addPdfImageRow(PdfPTable table, String image_url, String cellClass) {
+		try {
+			String image_filename = ImageUtil.getFilename(image_url);
+			// the "image not available" placeholder is left out of the cell
+			if("ImageNotAvailable_2.png".equalsIgnoreCase(image_filename)){
+				return;
+			}
+
+			Optional<File> image_file = ImageUtil.getFileFromURL(image_url);
+			if(!image_file.isPresent()){
+				LOGGER.warn("No file found for image \"" + image_url + "\" in the column with "
+						+ describePdfColumn() + "; the PDF cell is drawn without it");
+				return;
+			}
+
+			Image image = Image.getInstance(image_file.get().getAbsolutePath());
+			PdfPCell cell = new PdfPCell(image, true);
+			cell.setBackgroundColor(PDFGeneratorHelper.getCellBGColor(cellClass, null));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setPaddingLeft(10.0f);
+			cell.setPaddingRight(10.0f);
+			cell.setPaddingTop(3.0f);
+			cell.setPaddingBottom(3.0f);
+			cell.setBorder(0);
+
+			// Height is capped only for images taller than MAX_IMAGE_HEIGHT that are also
+			// taller than they are wide.
+			if (image.getHeight() > MAX_IMAGE_HEIGHT &&
+					image.getHeight() > image.getWidth()) {
+				cell.setFixedHeight(MAX_IMAGE_HEIGHT);
+			}
+
+			table.addCell(cell);
+		} catch (Exception e) {
+			LOGGER.warn("Could not draw image \"" + image_url + "\" in the column with "
+					+ describePdfColumn() + "; the PDF cell is drawn without it", e);
+		}
+	}
+
+	/**
+	 * Adds the color swatch row to the PDF table. A color that cannot be used leaves the table as
+	 * it was.
+	 */
+	private void addPdfSwatchRow(PdfPTable table, PDFGeneratorHelper helper, String bgColor) {
+		try {
+			PdfPCell colorCell = new PdfPCell(helper.multiFontPara(" "));
+			// The stored color has no prefix, so "HEX" is added before it is handed to
+			// getColor.
+			Color color = PDFGeneratorHelper.getColor("HEX" + bgColor);
+			colorCell.setBackgroundColor(color);
+			colorCell.setBorder(1);
+			colorCell.setBorderColor(Color.black);
+			colorCell.setPadding(this.pdfSwatchSize);
+
+			table.addCell(colorCell);
+		} catch (Exception e) {
+			LOGGER.warn("Could not draw color \"" + bgColor + "\" in the column with "
+					+ describePdfColumn() + "; the PDF cell is drawn without a swatch", e);
+		}
+	}
+
+	/** Names the column in log messages by the indexes its text is read from. */
+	private String describePdfColumn() {
+		return "table index \"" + tableIndex + "\" and description index \"" + descriptionIndex + "\"";
+	}
+
 	public void setDescriptionIndex(String s){descriptionIndex = s;}
 
 	public String getImageIndex(){return imageIndex;}
